In the agreement dialog, Back always closes the whole dialog, even when the reader has moved from the agreement to another page inside it. Back should first return to the previous page and close the dialog only when there is none, so readers don't lose their place before signing.

onCreateDialog returns whatever the superclass builds and attaches nothing to it, so the Back key gets the stock dialog treatment: a cancelable dialog is cancelled. The web view's own history plays no part. If the agreement links to an annex and the page opens in the same web view, which is probably how the web client behaves but still has to be checked, one Back press throws the reader out to the host screen instead of returning to the agreement.

I want to handle this on the dialog, because its window receives the key, not the activity's. A key listener set in onCreateDialog is consulted before the dialog's own key handling, and returning false leaves that default in place. Overriding onBackPressed would need a Dialog subclass and would replace the instance the superclass supplies, which is more than this needs. The listener reads the webView field when a key arrives, since the dialog can exist before the views are bound; a null field simply means the default applies.

Take a reader who opens the agreement and follows one link. Today Back cancels the dialog. With the listener, canGoBack is true, the press is consumed and goBack shows the agreement; the next Back finds no history, returns false and cancels the dialog as now. A reader who never leaves the first page sees no difference.

A press arrives as a down and an up event. Both have to be consumed while there is history, but only the up event may navigate, otherwise one press would go back two pages. A cancelled up event should not navigate either. A page that redirects by script may add a history entry and send the reader forward again after Back, so that case deserves a manual check. A test should pin down one goBack per full press, the default result with empty history, and false for any other key.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +127,23 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back walks through the pages opened in the web view first; without history the dialog
+        // handles the key itself. webView is read on each key because it is bound later.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                // Down and up are both consumed, but only up navigates, so one press is one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Nullable
